The Ball by Ball page tests never check that an open over can be closed again. They also say little about innings switching. After tapping "1st Innings" they only count the rows: nothing checks that the chip selection moves, that the top row is the newest first-innings over, or that going back to the second innings restores its thirteen overs in newest-first order. A page that opens overs but cannot fold them, or that loses the second innings' list after a switch, would still pass. The tests should pin down closing and reopening an over, and a round trip between innings.

The first test builds a second innings of thirteen overs by adding a twelfth over under ltl_m07_2_12. It then checks four things on the page at pager position 4. There are two innings chips with the second selected. Row 0 reads "13 Over" and opens by itself after an idle, showing four balls. Row 1 reads "12 Over" and opens to two balls when the view with id 2131296684 is clicked. Then it taps "1st Innings" and asserts only that the list holds 20 items, before detaching and attaching the fragment to check the decoration count. The second test only delivers a late failure to a page whose activity is destroyed.

Two behaviours of this page go untested. The first is closing. The header click is exercised once, on an over that was closed. Nothing checks that the same click on an open over folds its balls away, or that a second click brings them back. A toggle that only ever sets the ball list to visible would satisfy every current assertion.

The second is the innings switch. After the tap on "1st Innings" the test reads `getItemCount()` and stops. It does not check that `chips.selectedPosition` moved from 1 to 0, or what the top row shows. It never goes back to the second innings. A page that rebuilt the first innings correctly but then could not restore the other list, or restored it oldest first, would go unnoticed.

For the switch I extend the first test rather than write a new one. That test already has the thirteen-over second innings with the added twelfth over, so the round trip can check a known shape. After the existing count of 20, I assert `chips.selectedPosition` is 0 and the top row reads "20 Over". Twenty overs listed newest first should put over 20 at row 0. That is probably how the first innings keys are numbered, following the ltl_m07_2_13 pattern, but the title is the thing worth pinning. Then I tap "2nd Innings", assuming the chip label mirrors "1st Innings". I expect selection 1, 13 items, row 0 "13 Over" and row 1 "12 Over". That is the same order the test saw on opening, so the added over must survive the round trip too.

I put the round trip before the detach and attach, and leave that part alone. Its only assertion is the decoration count on `b.rcvSeries`, which should not depend on which innings is showing. Moving the page back to the second innings before the rebuild only changes the data in the list, not the decorations.

For closing I write a separate test on the unmodified example data. In that data the newest over is still ltl_m07_2_13 with its four balls, as the comments in the first test state. It opens the page and confirms row 0 reads "13 Over". It idles so the newest over opens itself, then asserts its ball list is visible. Next it clicks the header and idles, and asserts the ball list is no longer visible. Then it clicks once more and idles, and asserts the list is visible again with four items.

I use `assertNotEquals(View.VISIBLE, ...)` for the closed state rather than insisting on `View.GONE`. The page may hide the list with either GONE or INVISIBLE, and what matters to the user is that the balls are no longer shown. This needs a new static import next to `assertEquals`.

The ids 2131296915 for the ball list and 2131296684 for the header are now needed several times in the new test. I add two small helpers beside `overText`, called `balls` and `header`, in the same style: a static method taking the over row and returning the found view. The existing lines in the first test keep their direct `findViewById` calls; they are not wrong, and changing them serves nothing here. The new test keeps reusing the same row view after each click, as the first test already does with `twelve`.

Take the row "13 Over" in the example data. Under the present lines, after the idle its ball list is VISIBLE with 4 items, and nothing ever clicks it. Under the new test, the first header click must leave that list not VISIBLE. The second click must make it VISIBLE again with `getItemCount()` of 4. For the round trip, the present test ends its switch with 20 items and no further checks. The new lines expect selection 0 and title "20 Over". After tapping back they expect selection 1, 13 items, and titles "13 Over" then "12 Over".

The file's opening comment describes each test, so it has to change. It now says the first test switches innings and back again, and it mentions the third test that closes and reopens the newest over. No existing assertion is dropped or loosened, and no helper other files import from here is renamed. The late-failure test is untouched.

@@ -2,8 +2,9 @@
  * Checks the Ball by Ball page at pager position 4, plus one late failure callback. History overs
  * sit under keys such as ltl_m07_2_13. The first test adds a twelfth over before opening, then
  * checks the innings chips, the newest-first over list, overs opening to their balls, switching
- * innings and rebuilding the page's view. The second test delivers a failure to a page whose
- * activity is already destroyed, and passes only if nothing throws.
+ * innings and back again and rebuilding the page's view. The second test delivers a failure to a
+ * page whose activity is already destroyed, and passes only if nothing throws. The third test
+ * taps the header of the open newest over to close it and taps again to reopen it.
  */
 package app.cricket.ui;
 
@@ -14,6 +15,7 @@
 import static app.cricket.ui.MatchScreenTest.show;
 import static app.cricket.ui.MatchScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,16 @@
    */
   static android.widget.TextView overText(View over) {
     return (android.widget.TextView) over.findViewById(2131296865);
+  }
+
+  /** Finds the ball list inside an over row; it shows only while that over is open. */
+  static RecyclerView balls(View over) {
+    return over.findViewById(2131296915);
+  }
+
+  /** Finds the header view in an over row whose click opens or closes that over. */
+  static View header(View over) {
+    return over.findViewById(2131296684);
   }
 
   @Test
@@ -84,6 +96,15 @@
 
     tap(b.rcvSeries, "1st Innings");
     assertEquals(20, b.bpb.getAdapter().getItemCount());
+    assertEquals(0, chips.selectedPosition);
+    assertEquals("20 Over", overText(row(b.bpb, 0)).getText().toString());
+
+    // Going back to the second innings brings its thirteen overs back, still newest first.
+    tap(b.rcvSeries, "2nd Innings");
+    assertEquals(1, chips.selectedPosition);
+    assertEquals(13, b.bpb.getAdapter().getItemCount());
+    assertEquals("13 Over", overText(row(b.bpb, 0)).getText().toString());
+    assertEquals("12 Over", overText(row(b.bpb, 1)).getText().toString());
 
     // Its view is destroyed and made again while the page itself stays.
     overs.getParentFragmentManager().beginTransaction().detach(overs).commitNow();
@@ -100,4 +121,27 @@
     // The query fails (no network) only after the user has left the match screen.
     new FailureCallback(overs, 22).onFailure(new java.io.IOException("offline"));
   }
+
+  @Test
+  public void anOpenOverClosesWhenItsHeaderIsTappedAgain() throws Exception {
+    LiveLineActivity activity = open(exampleJson()).get();
+    HistoryFragment overs = show(activity, 4, HistoryFragment.class);
+    RecyclerView list = overs.getBinding().bpb;
+    View newest = row(list, 0);
+    assertEquals("13 Over", overText(newest).getText().toString());
+    // The newest over opens by itself once the page settles.
+    TestData.idle(500);
+    assertEquals(View.VISIBLE, balls(newest).getVisibility());
+
+    // A tap on the header of the open over folds its balls away.
+    header(newest).performClick();
+    TestData.idle(500);
+    assertNotEquals(View.VISIBLE, balls(newest).getVisibility());
+
+    // A second tap opens it again with the same four balls.
+    header(newest).performClick();
+    TestData.idle(500);
+    assertEquals(View.VISIBLE, balls(newest).getVisibility());
+    assertEquals(4, balls(newest).getAdapter().getItemCount());
+  }
 }
